Opening a pre-task in these tests only works when it has a location. The helper waits for the location field to fill, and its own comment admits that a pre-task with no location would never pass that wait. So nothing checks that a pre-task with a project but no location is listed and can be reopened.

The tests should be able to wait on whichever field a pre-task actually has filled. There should also be a case that saves a project-only pre-task, checks its list row, and reopens it. That covers the half-filled case the list's comma-joining rule was written for.

Right now `openPretask` does three things in one body. It fetches the list through `pretasks`, clicks the row found by `idents(list).indexOf(ident)`, and launches the next started activity. It then idles until `text(pretask, R.id.pretask_overview_location).length() > 0`. The location field is hard-wired as the loaded signal, and the comment just above it says plainly that a pre-task with no location would hang here. `aRowStillOpensItsPreTaskAfterARefreshThatBroughtNothing` repeats the same click, launch and wait by hand, because it needs to keep the list it already holds.

The gap is in coverage, not in the app. The list test says that an absent part leaves no separator, and it checks one fixture showing "Yard 2" and another showing "Depot, Gate". Fixture 81 is opened through `openPretask` in the read-only test, so its location is filled. "Yard 2" is therefore the location with no project. The opposite case, a project with no location, is never exercised. It cannot be reopened through the helper at all, so there is no check that such a record survives a save and a reopen.

My plan is to make the field that signals loading an option. The three-argument `openPretask` stays with its current meaning and passes `R.id.pretask_overview_location` to a four-argument overload. Every existing caller keeps its behaviour. The real work moves into a small `openRow(list, ident, loadedField)` that takes a list already shown. That matches what the refresh test does by hand, so that test can call it instead of repeating the three steps. I type the list parameter as `ActivityPretaskSelection`, because that is what `nextStarted` and `returnTo` are already given in this file.

One alternative is to wait on something that is always present, such as the date field. A new pre-task probably has a default date, so the wait could pass before the stored record's fields arrive. That would make the check of the other fields flaky. Another alternative is to wait on "any of project or location non-empty". That hides which field the test expects, and it would still accept a half-loaded screen. An explicit field is clearer, and each test names the field it knows to be filled.

The list test reads each row's text by calling `getView` on the adapter once per row and digging out a `TextView`, and it does the digging twice per row. The new case needs the same read, so I pull it into `rowText(list, ident, view)`. The list test's two assertions then call it with the same expected values: "Yard 2" and "Depot, Gate" for the joined text, and `contains("2026")` for the date. No check is dropped or loosened.

The new test follows the pattern of `everyFieldIsSavedAndShownOnReopening`. It adds a pre-task from the menu and calls `idleUntilAnswered` so that `lastStored` returns the new record, then reads its ident. It types "Culvert" into the project field only and presses back, which saves the overview. It then waits for the stored record to carry `<project>Culvert</project>`. The location is stored as `<location>` and the owner as `<owner>`, so the project is probably stored the same way. If that tag differs, it is the one thing to adjust.

After the save, the test logs in again for a fresh list. It idles until the new ident appears, since the list loads from the server, and asserts that the row shows "Culvert" with no trailing ", ". It then reopens through `openRow` with `R.id.pretask_overview_project` as the loaded field. Finally it asserts that the project reads "Culvert" and the location reads "".

Taking a fresh list rather than returning to the first one avoids depending on what `returnTo` does after a back press. The refresh test shows that clicking again on a returned list works. Here, though, the overview has already been finished by `onBackPressed`, so a fresh list is the safer path.

Here are two concrete cases. Say 82 is opened with the three-argument helper. Today it waits until the location text is non-empty, which is "Gate", and returns. After the change it calls the overload with the location id and waits on the same condition with the same result. Now take the new record with project "Culvert" and location "". Today the only helper waits forever on the empty location. With the new option, waiting on the project returns as soon as "Culvert" shows, and the test can assert that the location is empty.

A few edge cases matter. `idents(list).indexOf(ident)` is -1 when the row is missing, so the new test first idles until the ident is listed. The lambda captures `ident`, which is assigned once and is effectively final. The new record's date is left at whatever default the screen gives, and I assert nothing about it because that value is not known. The read-only and share tests keep calling the three-argument `openPretask` unchanged, and I update the helper's comment so it no longer describes a wait that only the default case uses.

@@ -72,6 +72,12 @@
 		return list.findViewById(R.id.pretask_list);
 	}
 
+	/** The text a row shows for the pre-task with the given ident, under the given view id. */
+	static String rowText(Activity list, int ident, int view) {
+		View row = rows(list).getAdapter().getView(idents(list).indexOf(ident), null, rows(list));
+		return ((TextView) row.findViewById(view)).getText().toString();
+	}
+
 	static List<Integer> idents(Activity list) {
 		List<Integer> idents = new ArrayList<>();
 		for (int i = 0; i < rows(list).getCount(); i++)
@@ -81,14 +87,23 @@
 
 	/** The pre-task opened from its row, its fields read. */
 	static Activity openPretask(String username, String password, int ident) {
-		ActivityPretaskSelection list = pretasks(username, password);
+		// A non-empty location is taken as the sign that the fields have loaded.
+		return openPretask(username, password, ident, R.id.pretask_overview_location);
+	}
+
+	/** The pre-task opened from its row, read once the given field shows text. */
+	static Activity openPretask(String username, String password, int ident, int loadedField) {
+		return openRow(pretasks(username, password), ident, loadedField);
+	}
+
+	/** The pre-task opened from a row of a list already shown, read once the given field shows text. */
+	static Activity openRow(ActivityPretaskSelection list, int ident, int loadedField) {
 		// The position comes from the ident's index, so the click follows the row wherever the
 		// list's order puts it.
 		rows(list).performItemClick(null, idents(list).indexOf(ident), 0);
 		Activity pretask = launch(nextStarted(list));
-		// A non-empty location is taken as the sign that the fields have loaded. A pre-task with
-		// no location would never pass this wait.
-		idleUntil(() -> text(pretask, R.id.pretask_overview_location).length() > 0);
+		// The field must be one this pre-task has filled: an empty one would never pass this wait.
+		idleUntil(() -> text(pretask, loadedField).length() > 0);
 		return pretask;
 	}
 
@@ -101,18 +116,15 @@
 		String[] shown = { "Yard 2", "Depot, Gate" };
 		int[] pretasks = { 81, 82 };
 		for (int i = 0; i < pretasks.length; i++) {
-			View row = rows(list).getAdapter().getView(idents(list).indexOf(pretasks[i]), null, rows(list));
-			assertEquals(shown[i], ((TextView) row.findViewById(R.id.pretask_selection_item_project_location)).getText().toString());
-			assertTrue(((TextView) row.findViewById(R.id.pretask_selection_item_date)).getText().toString().contains("2026"));
+			assertEquals(shown[i], rowText(list, pretasks[i], R.id.pretask_selection_item_project_location));
+			assertTrue(rowText(list, pretasks[i], R.id.pretask_selection_item_date).contains("2026"));
 		}
 	}
 
 	@Test
 	public void aRowStillOpensItsPreTaskAfterARefreshThatBroughtNothing() {
 		ActivityPretaskSelection list = pretasks("reader@example.com", "reader-pass");
-		rows(list).performItemClick(null, idents(list).indexOf(82), 0);
-		Activity pretask = launch(nextStarted(list));
-		idleUntil(() -> text(pretask, R.id.pretask_overview_location).length() > 0);
+		Activity pretask = openRow(list, 82, R.id.pretask_overview_location);
 		// the list's refresh on return finds no network
 		offline(() -> {
 			returnTo(list, pretask);
@@ -198,6 +210,29 @@
 				R.id.pretask_overview_attendees, R.id.pretask_overview_photo, R.id.pretask_overview_notes };
 		for (int i = 0; i < fields.length; i++)
 			assertEquals(shown[i], text(again, fields[i]));
+	}
+
+	@Test
+	public void aPreTaskWithAProjectButNoLocationIsListedAndReopens() {
+		ActivityPretaskSelection list = pretasks("plain@example.com", "plain-pass");
+		shadowOf(list).clickMenuItem(R.id.add_pretask);
+		Activity pretask = launch(nextStarted(list));
+		// Waits for the create's answer so that lastStored returns this new record.
+		idleUntilAnswered();
+		int ident = ident(lastStored("pretask"));
+		((EditText) pretask.findViewById(R.id.pretask_overview_project)).setText("Culvert");
+		// Leaving the overview saves it; the wait matches the project just typed.
+		pretask.onBackPressed();
+		waitForStored("pretask", "<project>Culvert</project>");
+
+		ActivityPretaskSelection again = pretasks("plain@example.com", "plain-pass");
+		idleUntil(() -> idents(again).contains(ident));
+		// With no location the row shows the project alone, with no separator after it.
+		assertEquals("Culvert", rowText(again, ident, R.id.pretask_selection_item_project_location));
+		// The location stays empty, so the wait is on the project instead.
+		Activity reopened = openRow(again, ident, R.id.pretask_overview_project);
+		assertEquals("Culvert", text(reopened, R.id.pretask_overview_project));
+		assertEquals("", text(reopened, R.id.pretask_overview_location));
 	}
 
 	@Test
